When the cached survey config is broken, notifyDueSurveys gives no hint why nothing happens. A survey without a notify date crashes the whole run, and an unreadable date only prints a stack trace. Such entries should be skipped and logged with the survey id.

notifyDueSurveys gets its list from getSurveyConfig, which parses the JSON cached from the server. When that parse fails, the catch block just sets content to null. The caller then does nothing, and there is no log entry to tell a broken config apart from an empty one. Inside the loop, each entry's notify date goes straight into sdf.parse(sm.getNotify_s()). Only ParseException is caught, and that handler calls e.printStackTrace() instead of the app's own AppLog. If the server leaves the notify field out, getNotify_s() probably returns null. SimpleDateFormat then throws a NullPointerException, which the ParseException handler does not catch. That one entry aborts notifyDueSurveys for every survey, and MainActivity calls it directly.

I want both failures reported through AppLog.debug with the same tag hasActiveSurvey already uses, and a null date treated as a skipped entry. The null case gets its own explicit check before the try, rather than catching NullPointerException or widening the catch to Exception. An explicit check keeps the ParseException handler about genuinely malformed text, and it does not hide real programming errors elsewhere in the block. The notify string goes into a local so the check, the parse and the log message all use the same value.

Two examples. With notify_s of "soon" today, the code prints a stack trace and skips the entry. Afterwards it logs "Survey 3 has unparsable notify date "soon": Unparseable date: "soon"" and skips the entry. With notify_s missing, today it throws a NullPointerException out of notifyDueSurveys. Afterwards it logs "Survey 3 has no notify date, skipping" and goes on to the next survey. Valid dates like "2017-05-10" behave exactly as before. getSurveyConfig still returns null on bad JSON, but it now logs the conference id and the parser message first.

The comment in the ParseException handler now has to mention missing dates as well. Nothing callers receive changes. A test should feed a config with one entry lacking a notify date next to a due entry, and check that the due entry still produces the notification.

@@ -231,16 +231,23 @@
                 } else {
                     Date notifyDate = null;
                     Date today = null;
+                    String notifyStr = sm.getNotify_s();
+                    if (null == notifyStr) {
+                        AppLog.debug(SurveyManager.class.getSimpleName(),
+                                "Survey " + sm.getId() + " has no notify date, skipping");
+                        continue;
+                    }
                     try {
-                        notifyDate = sdf.parse(sm.getNotify_s());
+                        notifyDate = sdf.parse(notifyStr);
                         String currentDateStr = sdf.format(currentDate);
                         // Formatting and reparsing drops the time of day, so equals below compares
                         // calendar days.
                         today = sdf.parse(currentDateStr);
                     } catch (ParseException e) {
-                        e.printStackTrace();
-                        // An entry with an unparsable date is skipped, and the rest of the list is
-                        // still checked.
+                        AppLog.debug(SurveyManager.class.getSimpleName(),
+                                "Survey " + sm.getId() + " has unparsable notify date \"" + notifyStr + "\": " + e.getMessage());
+                        // An entry with a missing or unparsable date is skipped, and the rest of the
+                        // list is still checked.
                         continue;
                     }
 
@@ -301,6 +308,8 @@
                 try {
                     content = new Gson().fromJson(json, collectionType);
                 } catch (Exception e) {
+                    AppLog.debug(SurveyManager.class.getSimpleName(),
+                            "Cached survey config for conference " + confId + " is not valid JSON: " + e.getMessage());
                     content = null;
                 }
             }
